The dine-in table list re-parses each table's text `size` every time a row is bound, so scrolling pays for the same string-to-number conversion over and over. The booking time in `reservedAt` is likewise only text, so anything that works with it numerically would have to parse it on each draw. The model should hand out these numbers cheaply on repeated reads while keeping the current behaviour.

That means the same value, and the same failure for missing or non-numeric text. It also means no change to what is read from or written to the JSON.

The model is a plain Gson holder. Every field is a wrapper type or a String, and Gson fills them by reflection through the implicit no-arg constructor, never going through the setters. Two of the fields carry numbers as text. `size` is a String even though it is a seat count. `reservedAt` is a String, and its own comment notes that another model reads the same `reserved_at` key as a Long. So whatever the server sends there is probably numeric, possibly quoted.

The list adapter does `int size = Integer.parseInt(table.getSize());` next to the `holder.binding` calls that set the row's text, colour and drawable. That is almost certainly inside its bind method. A RecyclerView calls bind every time a row scrolls into view. Each time, the same unchanging string is parsed again, with the character scan, sign handling and overflow checks of `Integer.parseInt`. One parse is cheap. But bind is the hottest path in a list screen, and the work is pure repetition: the text does not change between binds unless someone calls `setSize`. The same would hold for anything that turns `reservedAt` into a number to show an elapsed time per row.

The fix belongs in the model, since the model owns the text and knows when it changes. I want a numeric view of `size` and of `reservedAt` that parses on first request and then hands back the stored primitive. Storing a primitive `int` or `long` also avoids boxing on every read, which returning an `Integer` would bring.

Parsing eagerly at decode time is not an option. Gson writes the fields directly and skips the setters, so there is no hook where the model learns that `size` arrived. I could add a custom deserializer or a post-processing pass in the fragment that builds the list. That would spread the concern to other files, and it would force a parse for rows that are never shown. Lazy parsing on first read needs no cooperation from the decoder and costs nothing for rows that never bind.

The state goes in two pairs of `transient` fields: a value and a boolean saying whether the value is valid, for each of `size` and `reservedAt`. I use a separate flag rather than a sentinel value because any int or long is a legitimate parse result, including zero and negatives.

`transient` matters here. Gson's default exclusion strategy skips transient and static fields. They also carry no `@Expose`, so a Gson built with `excludeFieldsWithoutExposeAnnotation` skips them as well. Either way, nothing new appears in or is read from the JSON, and the wire format stays exactly as it is. A transient primitive starts at zero with its flag false on a freshly constructed object, which is the "not yet parsed" state I want.

The main constraint is that the new accessors must behave exactly like the expression callers write today. `getSizeValue()` must give what `Integer.parseInt(getSize())` gives, and `getReservedAtValue()` what `Long.parseLong(getReservedAt())` gives. That includes failures. If `size` is null, `Integer.parseInt(null)` throws `NumberFormatException`, and so must the new getter. If the text is "4 seats", the same exception must come out.

I do not remember failures. The parse call runs before the flag is set, so an exception leaves the flag false and propagates untouched. The next call tries again and throws again, just as the present code does on every bind. Caching an exception would be a behaviour difference with no payoff, since a bad value is a bug, not a hot path to optimise.

The setters need one extra line each. `setSize` and `setReservedAt` already assign the text. They must now also clear the matching flag, so that a changed string is parsed fresh on the next read rather than serving the old number. The other setters touch nothing numeric and stay as they are. The existing `getSize()` and `getReservedAt()` keep returning the raw strings, so `Integer.parseInt(table.getSize())` in the adapter still compiles and yields the same int. The fragment that builds an `ArrayList<DineInTableModel>` is unaffected too.

To make this concrete, take a row whose JSON has `"size": "4"`. Today each bind calls `Integer.parseInt("4")` and gets 4, so ten scrolls past that row mean ten parses. With the new getter, the first call parses "4", stores 4 in `sizeValue` and sets `sizeParsed`; the following nine calls return 4 straight from the field. If code then calls `setSize("6")`, the flag clears and the next read parses "6" and returns 6.

For a row where `size` is missing from the JSON, the field is null. Today every bind throws `NumberFormatException` from `Integer.parseInt(null)`. With the new getter every call also throws `NumberFormatException`, and nothing is stored.

`reservedAt` behaves the same way. A value of "1700000000" parses once to the long 1700000000 and is reused afterwards. A null or non-numeric value throws on every call, just as `Long.parseLong` would. I deliberately do not attach a unit or meaning to that number in the accessor's name or comment, because the model only knows it is the numeric form of the text.

On threading: Gson decodes these objects, probably off the main thread, and the adapter reads them on the main thread. The lazy fill happens entirely on the reading thread. Even if two threads did race, the worst case is that both parse the same unchanged string and write the same value, which is harmless. I see no reason for `volatile` or locking on a per-row model read from the UI.

One comment becomes false or incomplete and needs mending. The header comment says every field is a wrapper type or a String and that a missing key leaves the field null. That is still true of the fields Gson fills, but no longer of the class as a whole. I will say the new primitives are transient, lazily filled, never touched by Gson, and that this is why they cannot be filled at decode time. The `isGuest` comment about comparing text instead of a flag is unaffected, since I am not adding a guest flag, and I leave it alone.

The benefit only lands once the adapter switches from `Integer.parseInt(table.getSize())` to the new getter. That is a one-line follow-up in the adapter, not part of this file's job. Until then, nothing changes for existing callers.

A test should pin down four things. First, repeated calls return the same value as the plain parse, for example 4 for "4" and -1 for "-1". Second, a setter call invalidates the stored number, so "4" then `setSize("6")` yields 6. Third, null and non-numeric text throw `NumberFormatException` on every call, not just the first. Fourth, a model decoded by Gson from `{"size":"4","reserved_at":"1700000000"}` gives 4 and 1700000000, and serialising it back produces no extra keys.

@@ -1,8 +1,14 @@
 /*
  * Holds one dine-in table entry decoded by Gson, joining the table's id and name with its booking,
- * customer, waiter and status fields. Every field is a wrapper type or String, so any key missing
- * from the JSON leaves that field null. The class declares no constructor, so Gson builds it
- * through the implicit no-arg one and fills the fields directly.
+ * customer, waiter and status fields. Every field Gson fills is a wrapper type or String, so any
+ * key missing from the JSON leaves that field null. The class declares no constructor, so Gson
+ * builds it through the implicit no-arg one and fills the fields directly.
+ *
+ * Alongside those, a few transient primitives remember the numeric form of size and reservedAt
+ * once it has been asked for, so list rows that read them on every bind do not parse the same
+ * text again. Gson skips transient fields, so they never reach or come from the JSON. Because Gson
+ * bypasses the setters, these are filled lazily on first read rather than at decode time, and the
+ * matching setters clear them.
  */
 package com.bradaria.ui.admin.models.emenu;
 
@@ -33,9 +39,21 @@
     @SerializedName("reserved_at")
     @Expose
     private String reservedAt;
+    /**
+     * reservedAt as a number, parsed on the first call to getReservedAtValue() and reused until
+     * setReservedAt() replaces the text.
+     */
+    private transient long reservedAtValue;
+    private transient boolean reservedAtParsed;
     @SerializedName("size")
     @Expose
     private String size;
+    /**
+     * size as a number, parsed on the first call to getSizeValue() and reused until setSize()
+     * replaces the text.
+     */
+    private transient int sizeValue;
+    private transient boolean sizeParsed;
     @SerializedName("status_id")
     @Expose
     private Integer statusId;
@@ -79,8 +97,35 @@
         return reservedAt;
     }
 
+    /**
+     * Returns reservedAt as a long, the same value Long.parseLong(getReservedAt()) gives, but
+     * parses the text only once. A null or non-numeric value throws NumberFormatException on every
+     * call, exactly as Long.parseLong does, and nothing is remembered for it.
+     */
+    public long getReservedAtValue() {
+        if (!reservedAtParsed) {
+            reservedAtValue = Long.parseLong(reservedAt);
+            reservedAtParsed = true;
+        }
+        return reservedAtValue;
+    }
+
     public String getSize() {
         return size;
+    }
+
+    /**
+     * Returns size as an int, the same value Integer.parseInt(getSize()) gives, but parses the
+     * text only once, so list rows can read it on every bind without re-parsing. A null or
+     * non-numeric size throws NumberFormatException on every call, exactly as Integer.parseInt
+     * does, and nothing is remembered for it.
+     */
+    public int getSizeValue() {
+        if (!sizeParsed) {
+            sizeValue = Integer.parseInt(size);
+            sizeParsed = true;
+        }
+        return sizeValue;
     }
 
     public Integer getStatusId() {
@@ -121,10 +166,12 @@
 
     public void setReservedAt(String reservedAt) {
         this.reservedAt = reservedAt;
+        this.reservedAtParsed = false;
     }
 
     public void setSize(String size) {
         this.size = size;
+        this.sizeParsed = false;
     }
 
     public void setStatusId(Integer statusId) {
